The launch runner follows the app's whole chain of activities, from the launcher activity through every screen it starts, but it only draws the last one. Intermediate screens such as a splash or a first-run page are printed by name and never seen, so checking what they look like means changing the code each time. Each activity the runner passes through should get its own image, numbered in the order the activities start and named after the activity. target/screen.png should stay exactly as it is today. A screen with nothing to draw should be reported without stopping the walk.

The runner starts the launcher activity with launch(null) and prints its name. It then loops on nextStartedOrNull, which waits up to five seconds for the current activity to start another one. Each intent that targets this package is turned into a fresh activity with Robolectric.buildActivity(...).setup(), and its name is printed. When the loop ends, the code takes the decor view of whatever activity is left in the variable, creates a bitmap of its width and height, draws into it, and writes target/screen.png. Every activity before the last is set up, announced and then overwritten in the variable, so nothing of how it looked survives.

That matters because the chain is the interesting part of the runner. An app generated this way often opens on a splash or a gate that decides where to go next. If that screen renders wrongly, the only visible trace today is a "started" line. The fix has to belong to the walk itself: the moment an activity has been set up is the moment to capture it, because on the next round the variable points somewhere else.

I want to keep target/screen.png byte for byte the same kind of output it is now. Other tooling or a person may already open that path. So the final drawing stays in place, still after the walk, and still uses the last activity. I pull the bitmap, canvas and file code into a private helper, drawWindow, that takes the activity and a path. The tail of launch becomes one call with "target/screen.png" followed by the same "drew the window" line. The helper keeps the existing comments about createBitmap throwing IllegalArgumentException for a zero width or height, about NATIVE mode, and about the path being relative to the working directory. For the final image that exception behaviour is unchanged, because drawWindow does no size check of its own.

For the steps, I add a second helper, drawStep, taking a step number and the activity. It writes target/step-N-Name.png, where Name is getClass().getSimpleName(), the same name the "started" lines already print. It then prints where it drew. A counter starts at 1 right after launch(null), and the launcher activity is drawn at once. Inside the loop, after the new activity is set up and announced, drawStep(++step, activity) runs, so the second activity is step 2, and so on. The number keeps file names unique even if the same activity class appears twice in a chain, and it makes a directory listing sort in start order for chains under ten steps.

I considered the alternative that the current code almost suggests: keep a list of the activities and draw them all at the end. That is worse. By then each earlier activity has sat through a five-second wait, and it may have finished itself. Its state is no longer what the user would have seen when it came up. Drawing right after setup() captures the screen as it first appears. It also means the last activity is drawn twice. Its step image shows it just after setup, and screen.png shows it after the final wait that ended the loop, when pending work such as a WebView load has had time to settle. The comment above the final call says so, so nobody mistakes the duplicate for a bug.

The edge case that decides the shape of drawStep is an empty window. createBitmap rejects a zero width or height. An intermediate activity that does its work in onCreate and immediately starts the next one might, in principle, end up with a decor view that was never laid out. If drawStep simply called drawWindow, that exception would abort the whole walk. The runner would then lose exactly the later screens it exists to show. So drawStep checks getWidth() and getHeight() first. If either is 0, it prints "step N has an empty window, not drawn" and returns, and the walk goes on. The final screen.png keeps its old behaviour of throwing, since the task asks for no change there.

As an example, take a launcher activity Splash that starts Main within five seconds, and Main starts nothing. Today the output is "started Splash", "started Main", the WebView lines, and one file, target/screen.png, showing Main. With the new lines, the output is "started Splash", "drew step 1 to target/step-1-Splash.png", "started Main", "drew step 2 to target/step-2-Main.png", the same WebView lines, and the same screen.png line. Now take a launcher activity that asks another app for something through an implicit intent. Today that gives "started" and "asks another app". Now a step-1 image is written between those two lines, because the drawing happens before the loop even looks at the next intent. The foreign intent itself never becomes an activity, so it gets no image.

Beyond the method body, two comments now say less than the code does and need mending. The file header ends with "It always renders the decor view to a PNG." I extend it to say that each activity is drawn to its own numbered PNG right after setup, and that the last decor view is rendered again once the walk ends. The class Javadoc names target/screen.png as the output, so it gains a sentence on the step files and how N and Name are formed. drawWindow throws IOException from FileOutputStream, so java.io.IOException has to be imported. launch already declares throws Exception, so nothing changes for the JUnit entry point.

Because this is a runner rather than a check, there is no assertion to tighten. A test of the behaviour would run it against the stub app and confirm that target/step-1-<launcher name>.png exists and decodes as a PNG with the decor view's size. It would also confirm that the number of step files equals the number of "started" lines, and that screen.png is still written last. A stub chain with an activity that has no laid-out window would pin down that the walk continues past it and only prints the "empty window" line.

@@ -2,7 +2,8 @@
  * Follows the chain of activities the app starts from its launcher intent. Each started intent is
  * built and set up while it targets this package. The walk stops on five seconds with nothing
  * started, or on an intent for another app. If the last activity has the main WebView, it prints
- * the loaded URL, the tabs and which panels show. It always renders the decor view to a PNG.
+ * the loaded URL, the tabs and which panels show. Each activity is drawn to its own numbered PNG
+ * right after setup, and the last decor view is always rendered again to a PNG once the walk ends.
  */
 package web2application.a515101614087399.com.myapplication;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -29,6 +31,8 @@
 /**
  * Not a test: starts the app the way Android does, against the builder server stand-in serving the
  * app folder -Dapp.dir (default stubs/app), prints what it shows and draws it to target/screen.png.
+ * Every activity it passes through is also drawn, as it starts, to target/step-N-Name.png, where N
+ * counts from 1 for the launcher activity and Name is the activity's simple class name.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +45,8 @@
         BuilderServer.start(Paths.get(System.getProperty("app.dir")));
         Activity activity = launch(null);
         print("started " + activity.getClass().getSimpleName());
+        int step = 1;
+        drawStep(step, activity);
         // Ends when nextStartedOrNull returns null, meaning five seconds passed with nothing
         // started.
         for (Intent next; (next = nextStartedOrNull(activity)) != null; ) {
@@ -53,6 +59,8 @@
             // can be followed.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             print("started " + activity.getClass().getSimpleName());
+            // Drawn now, before the next wait, so the image shows the activity as it first appears.
+            drawStep(++step, activity);
         }
 
         WebView webView = activity.findViewById(R.id.webViewMain);
@@ -70,15 +78,8 @@
             print("no-internet modal shows: " + activity.findViewById(R.id.modalLayout).isShown());
         }
 
-        View window = activity.getWindow().getDecorView();
-        // Sized to the decor view; createBitmap throws IllegalArgumentException for a zero width
-        // or height. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(screen));
-        // The path is relative to the working directory; try-with-resources closes the file.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Drawn again after the walk, so the last activity shows as it stands after the final wait.
+        drawWindow(activity, "target/screen.png");
         print("drew the window to target/screen.png");
     }
 
@@ -91,6 +92,32 @@
         }
     }
 
+    /** Draws one activity of the chain to target/step-N-Name.png, or says why it cannot. */
+    private static void drawStep(int step, Activity activity) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // An empty window is reported rather than thrown on, so the walk goes on past it.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            print("step " + step + " has an empty window, not drawn");
+            return;
+        }
+        String path = "target/step-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        drawWindow(activity, path);
+        print("drew step " + step + " to " + path);
+    }
+
+    /** Renders the decor view of the activity to a PNG at path. */
+    private static void drawWindow(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // Sized to the decor view; createBitmap throws IllegalArgumentException for a zero width
+        // or height. NATIVE graphics mode makes draw produce real pixels.
+        Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(screen));
+        // The path is relative to the working directory; try-with-resources closes the file.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(String line) {
         System.out.println("[app] " + line);
     }
